The search-form tests only follow the path where every picker returns a choice. Nothing checks what happens when the user backs out of the destination picker or the calendar: the form should keep its destination, check-in date and night count, and a search should still list the default houses. Nothing checks either that each form control opens the picker it belongs to.

Today the only test that drives the pickers, cityPickerDatesAndKeywordFindTheHouse, taps popup_search_destination and rl_time. It builds CityPickerActivity and CalendarActivity from the started intents and hands their results back through receiveResult with a real result intent. Every handback there is a success: the city pick passes RESULT_OK directly, and the calendar passes whatever code it set after a completed range. A cancelled picker is the other common outcome on a device, because the user presses back. No test checks what the form does then. An onActivityResult that reads the data without checking the result code would fail on a null intent, or would wipe the labels, and none of the current tests would notice.

I want one new test that cancels both pickers. It first records the form's current destination, tv_time_one and tv_nunber texts. It opens the destination picker, builds it, and returns RESULT_CANCELED with a null intent, which is exactly what Activity delivers on a back press. Then the destination text must be unchanged. Next it opens the calendar and taps day 10 of next month through the existing day helper, so a half-made range exists inside the picker. It cancels the same way. The check-in label and the night count must still read what they read before. Finally search() must give the same four Beijing houses that locatedCityOrElseBeijingIsSearched expects from the untouched form. That ties the unchanged labels to an unchanged query, not just to unchanged text.

Since the new test opens two pickers, I am adding a small helper, open(id, picker). It taps the view and takes the next started intent, just as the existing test does inline. It also asserts that the intent's component class name is the picker's. That sharpens the check: a tap on rl_time that started the city picker would be caught, not just crash later in buildActivity. I am leaving the existing test's inline code as it is, so nothing it checks changes. Comparing the before and after texts, instead of hard-coding the default destination or dates, keeps the test independent of today's date and of whatever default label the layout shows.

Edge cases: the calendar tap before cancelling matters. Cancelling a picker that never had a selection proves less than cancelling one whose state already holds a start day. The null data intent matters too. A handler that does data.getStringExtra before checking the code throws a NullPointerException, and the test then fails. The day helper and search() work unchanged, because both take only the built activity or the shared form.

As an example, suppose the form starts with destination D, check-in label L and night count N. If the handler ignores the result code, the city cancel returns null data and either throws or sets the destination to empty or null text, so the first assertEquals fails. If the handler is correct, the destination stays D. After the calendar cancel the labels stay L and N, and search() returns 故宫旁四合院整院, 国贸商务酒店大床房, 三里屯LOFT公寓 and 海淀青年旅舍床位 in that order.

@@ -73,6 +73,14 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the form view with the given id and returns the intent it started, checked to target the given picker. */
+    private Intent open(int id, Class<? extends Activity> picker) {
+        form.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps bt_search and returns the houses FiltrateActivity then lists. */
@@ -146,6 +154,30 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheForm() {
+        String destination = text(R.id.popup_search_destination);
+        String checkIn = text(R.id.tv_time_one);
+        String nights = text(R.id.tv_nunber);
+
+        // Backing out of the city picker hands back RESULT_CANCELED with no data.
+        Intent pick = open(R.id.popup_search_destination, CityPickerActivity.class);
+        Robolectric.buildActivity(CityPickerActivity.class, pick).setup();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(destination, text(R.id.popup_search_destination));
+
+        // A start day alone is chosen before backing out; it must not reach the form.
+        Intent dates = open(R.id.rl_time, CalendarActivity.class);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, dates).setup().get();
+        day(calendar, 1, "10").performClick();
+        shadowOf(activity).receiveResult(dates, Activity.RESULT_CANCELED, null);
+        assertEquals(checkIn, text(R.id.tv_time_one));
+        assertEquals(nights, text(R.id.tv_nunber));
+
+        // The untouched form still searches the default Beijing houses.
+        assertEquals(Arrays.asList("故宫旁四合院整院", "国贸商务酒店大床房", "三里屯LOFT公寓", "海淀青年旅舍床位"), search());
+    }
+
+    @Test
     public void aTapOnTheSearchFormOpensNoHouse() {
         ListView list = activity.findViewById(R.id.lv_listview);
         Intent before = shadowOf(activity).peekNextStartedActivity();
